The playback loop in the music source always keeps at most about 60 ms of audio ahead of wall time, scaled down when the speed is below 1. It also waits until the track has free room for 72 frameBytes before reading another block. Both numbers are fixed in the loop.

Some screens want tighter monitoring latency. Others want a deeper lead so the track doesn't starve on slow devices. Callers should be able to tune both limits, with clear rejection of nonsensical values. The defaults must keep today's pacing exactly, and a change should apply when playback is next started or resumed.

Pacing in the playback thread comes down to two decisions per iteration. The loop computes `delta` as `bytesSent / frameBytes - timeToSend`, which is how many milliseconds playback is ahead of the clock. It reads another decoded block only when `freeRoom > frameBytes * 72` and `delta < cacheCountLimit`. Otherwise it drains the recorder and sleeps 5 ms. `cacheCountLimit` is computed once per run as `Math.round(60.0f * volume)`, where `volume` is the AudioClock rate capped at 1. Both the 60 and the 72 are literals inside the runnable, so nothing outside the class can influence how much audio gets queued.

Those two numbers set the trade-off between latency and robustness. A small lead keeps the music close to what the camera sees when speed or segments change. A larger lead and a smaller free-room requirement give more slack against scheduling hiccups. Different screens probably want different points on that curve. Today the only way to get one is to change the class itself.

I want two settings: the maximum lead in milliseconds at rate 1, and the number of frameBytes of free room the track must have before the next read. I'm exposing them as public constants for the defaults (60 and 72), two private volatile fields initialised to those defaults, and setters and getters. I'm also adding a reset back to the defaults, which is convenient for a screen that toggles a low-latency mode on and off.

The other obvious option is to follow the style of the rest of the class, which exposes almost everything as plain public fields (`frameBytes`, `timestamp`, `worker` and so on). I'm not doing that here, because these values need validation and a bad value fails silently. With a max lead of 0 or below, `delta` starts at 0 and `0 < 0` is false, so the loop reads nothing until wall time has moved past the lead, and from then on it keeps playback at or behind the clock. A negative free-frame count would make the room check trivially true and let the loop write into a full track. Setters that throw IllegalArgumentException catch both mistakes at the call site instead of silently producing a player that lags the clock or overfills the track.

The valid ranges are a max lead of at least 1 ms and a free-frame count of at least 0. Zero free frames means "read whenever the track reports any free room at all", which is a legitimate aggressive setting. I'm not adding an upper bound. Instead the free-room threshold becomes a long product, `(long) frameBytes * freeFrames`, so a large count cannot overflow int and wrap to a negative threshold. With today's 72, the int product could overflow only for a frameBytes above about 29.8 million, so using long changes nothing for the defaults below that size. Comparing the int `freeRoom` against a long threshold is fine in Java.

Timing of changes matters because the loop runs on its own thread. The run method already reads the rate once per start, and the existing comment says so. I'm keeping the same rule for the new settings. The runnable copies both volatile fields into locals right after `updateRate()`, and from then on only those locals are used. A caller setting values on another thread never changes the limits partway through one run. The new values take effect on the next `start()`. Because `pause()` is just `stop()` and resuming goes through `start()` again, a pause/resume cycle also picks them up. I'm documenting this on the setters and in the comment on `pause()`, so nobody expects a live change mid-playback. `volatile` on the fields makes sure the thread created in `start()` sees the most recent write even if the setter ran on a different thread.

I'm keeping the rate scaling of the lead exactly as it is: the configured lead is multiplied by the rate capped at 1, then rounded. Only the literal 60 turns into the captured value. The comment above that computation currently says "The cache limit is 60 times the rate" with worked examples. I'm rewriting it to say the limit is the configured lead times the rate, and keeping the same examples for the default.

The comment above the read condition names "72 frameBytes". It has to change to refer to the configured free-room count, otherwise it becomes false. The class header says reads are paced to a bounded lead. I'm extending it to say that the bound and the room requirement are tunable and apply from the next start. The field comment on `frameBytes` still holds: it only talks about frameBytes being one millisecond of audio and non-zero, and that assumption is unchanged.

Here are two worked examples. With frameBytes of 96 and the defaults at rate 1, the old code reads when `freeRoom > 6912` and `delta < 60`. The new code computes a threshold of 96 × 72 = 6912 as a long and a limit of `Math.round(60 * 1.0f) = 60`, so the behaviour is identical. At rate 0.5 the old limit is `Math.round(30.0f) = 30`, and the new one with default lead is the same 30.

Now take a caller that sets the max lead to 200 and the free frames to 20, with the same frameBytes at rate 0.5. The limit becomes `Math.round(200 * 0.5f) = 100` and the threshold 96 × 20 = 1920 bytes. At a point where 96,000 bytes have been sent after 900 ms, `delta` is 1000 − 900 = 100. The old code would already have stopped reading at a lead of 30. The new code stops at exactly 100 because `100 < 100` is false, so the loop drains and sleeps.

One edge case stays as it is. For a very small rate the product can still round to 0. With the default lead of 60 that happens for rates below about 0.0083, and then the loop only reads while playback is behind the clock. That's existing behaviour tied to the rate, not to the new settings, and changing it is outside this task. A caller can make it less likely by raising the lead. I'm leaving `stop()`, `release()`, `invoke()` and the listener path untouched; none of them depend on pacing.

Callers elsewhere in the program are unaffected. `MediaCameraSession` still writes `volumeTracker.rate` and calls `audioProcessor.setSpeed`. `AudioSource` still calls `start`, `stop`, `pause`, `invoke` and touches `recorder` and `listener`. The camera callback still sets `timestamp` and `frameIndex` and reads `worker` and `tag`. No existing field or method changes name or signature, and a source that never calls the new setters paces exactly as before.

A test should pin down four things. First, the defaults report 60 and 72 and `resetPacing` restores them after changes. Second, a max lead of 0 or below and a negative free-frame count throw IllegalArgumentException, while 0 free frames is accepted. Third, setting values while a run is in progress does not alter that run's limits, but they do apply after `pause()` followed by `start()`. Fourth, with a fake AudioTrackWriter reporting a controlled free space, a threshold of exactly `frameBytes * minFreeFrames` blocks reads because the check is strictly greater-than, and one byte more allows them.

@@ -1,6 +1,8 @@
 /*
  * Plays audio produced by an AudioWorker through an AudioTrackWriter on its own thread. Reads are
- * paced so playback stays only a bounded amount ahead of wall time. When the AudioClock rate is
+ * paced so playback stays only a bounded amount ahead of wall time. That bound and the free room
+ * the track must have before each read are tunable through setMaxLeadMillis and
+ * setMinFreeFrames, and take effect from the next start. When the AudioClock rate is
  * not 1, each decoded block passes through SSZMediaAudioProcessor into resampleBuffer before it is
  * written. start expects worker, recorder, buffer, resampleBuffer and a nonzero frameBytes to be
  * set; this class only clears worker and recorder, in release. stop and pause both interrupt and
@@ -44,6 +46,26 @@
     public Thread recordThread;
     public String tag;
 
+    /**
+     * Default maximum lead of playback over wall time, in milliseconds at rate 1.
+     */
+    public static final int DEFAULT_MAX_LEAD_MILLIS = 60;
+
+    /**
+     * Default free room, in frameBytes, the track must have before another block is read.
+     */
+    public static final int DEFAULT_MIN_FREE_FRAMES = 72;
+
+    /**
+     * Maximum lead in milliseconds at rate 1. Read once per start by the playback thread.
+     */
+    private volatile int maxLeadMillis = DEFAULT_MAX_LEAD_MILLIS;
+
+    /**
+     * Required free room in frameBytes. Read once per start by the playback thread.
+     */
+    private volatile int minFreeFrames = DEFAULT_MIN_FREE_FRAMES;
+
     public AudioRecordSource(FeatureEventDispatcher eventDispatcher, CaptureConfig config) {
         this.eventDispatcher = eventDispatcher;
         this.config = config;
@@ -54,6 +76,50 @@
             CaptureConfig config, EncodeParams encodeParams
     ) {
         this.config = config;
+    }
+
+    /**
+     * Sets how many milliseconds playback may run ahead of wall time at rate 1. Below rate 1 the
+     * limit is scaled by the rate, as before. The value applies from the next start, including a
+     * start after pause.
+     *
+     * @param maxLeadMillis the lead in milliseconds, at least 1
+     */
+    public void setMaxLeadMillis(int maxLeadMillis) {
+        if (maxLeadMillis < 1) {
+            throw new IllegalArgumentException("maxLeadMillis must be at least 1: " + maxLeadMillis);
+        }
+        this.maxLeadMillis = maxLeadMillis;
+    }
+
+    public int getMaxLeadMillis() {
+        return maxLeadMillis;
+    }
+
+    /**
+     * Sets how much free room, counted in frameBytes, the track must report before another block
+     * is read. Zero reads whenever the track has any free room at all. The value applies from the
+     * next start, including a start after pause.
+     *
+     * @param minFreeFrames the free room in frameBytes, not negative
+     */
+    public void setMinFreeFrames(int minFreeFrames) {
+        if (minFreeFrames < 0) {
+            throw new IllegalArgumentException("minFreeFrames must not be negative: " + minFreeFrames);
+        }
+        this.minFreeFrames = minFreeFrames;
+    }
+
+    public int getMinFreeFrames() {
+        return minFreeFrames;
+    }
+
+    /**
+     * Puts both pacing settings back to their defaults, from the next start.
+     */
+    public void resetPacing() {
+        this.maxLeadMillis = DEFAULT_MAX_LEAD_MILLIS;
+        this.minFreeFrames = DEFAULT_MIN_FREE_FRAMES;
     }
 
     /**
@@ -97,12 +163,17 @@
                             recorder.play();
                             int bytesSent = 0;
                             long timeStart = SystemClock.elapsedRealtime();
-                            // The rate is read once per start. The cache limit is 60 times the
-                            // rate, capped at rate 1: rate 0.5 gives 30 and rate 2 gives 60.
+                            // The rate and both pacing settings are read once per start. The
+                            // cache limit is the configured lead times the rate, capped at rate 1:
+                            // with the default lead of 60, rate 0.5 gives 30 and rate 2 gives 60.
                             volumeTracker.updateRate();
+                            int leadMillis = maxLeadMillis;
+                            int freeFrames = minFreeFrames;
+                            // Computed as long so a large free-frame count cannot overflow.
+                            long freeRoomThreshold = (long) frameBytes * freeFrames;
                             float volume = volumeTracker.rate;
                             volume = volume < 1.0f ? volume : 1.0f;
-                            int cacheCountLimit = Math.round(60.0f * volume);
+                            int cacheCountLimit = Math.round(leadMillis * volume);
                             while (!Thread.interrupted()) {
                                 int freeRoom = recorder.getFreeSpace();
                                 long timeToSend = SystemClock.elapsedRealtime() - timeStart;
@@ -111,9 +182,9 @@
                                 // - 900 = 100.
                                 long delta = bytesSent / frameBytes - timeToSend;
                                 // Another frame is read only while the track has room for more
-                                // than 72 frameBytes and playback leads by less than
+                                // than freeFrames frameBytes and playback leads by less than
                                 // cacheCountLimit. Otherwise the loop drains and sleeps 5 ms.
-                                if (freeRoom > frameBytes * 72 && delta < cacheCountLimit) {
+                                if (freeRoom > freeRoomThreshold && delta < cacheCountLimit) {
                                     MediaCodec.BufferInfo bufferInfo = worker.readDecodedFrame();
                                     // A worker may report size 0 or -1 when nothing was decoded,
                                     // and then the loop simply goes round again.
@@ -196,7 +267,8 @@
     }
 
     /**
-     * Stopping the thread pauses the AudioTrack at the end of its loop; start() plays it again.
+     * Stopping the thread pauses the AudioTrack at the end of its loop; start() plays it again and
+     * picks up any pacing settings changed in the meantime.
      */
     @Override
     public void pause() {
